The cache service's tests stop at the moment of failure: they check that a refused download, a cut-off download or an undecodable cache file ends in an ERROR broadcast, but nothing shows that the service can carry on afterwards. A failed item could wrongly answer ALREADY_IN_CACHE, a leftover foreground could stay up, a bad file name could stay broken after the file is fixed, and a download recorded in an earlier cache file might not come back on switching to it. The tests should pin down that every such failure or interruption leaves the service usable.

Every failure test in this class follows the same pattern. It triggers one failing operation, runs the started services once, and asserts the broadcasts and the item status at that moment. The refused download checks DOWNLOADING then ERROR, the FILE extra, the message, the ERROR status and that the foreground is stopped. The cut-off download checks DOWNLOADING, DELETED, ERROR and that the partial file is gone. The undecodable file checks a single ERROR. None of them asks what the next request does, and that is where a leftover can hide. Such a leftover could be a stale "in progress" marker, a foreground that never ends, or a registry entry stuck in a failed state.

This gap matters because the service keeps state across calls. Items sit in a map with a status and a pinned flag, maps sit in a static registry reached through getCache, and the foreground notification is started and stopped per download. A failure that leaves any of these half-updated would not show up in a test that stops at the first ERROR. I want each failure case to go on to a second step. That step should be the one a user naturally takes next.

For the refused download, the next step is to ask for the same URI again. The first test already shows that asking again for a DOWNLOADED URI returns true, starts no service and broadcasts only ALREADY_IN_CACHE. An ERROR item must not take that shortcut. So after clearing the broadcasts I call downloadAudio(url) again and expect DOWNLOADING then ERROR once more. I expect the FILE extra to name the URI again, the status to stay ERROR, isCached to be false and the foreground to be stopped again. With /page.html the present test ends after one ERROR. With the new lines it sees a second DOWNLOADING, which proves a real fetch was attempted rather than a cache answer.

I deliberately do not assert which services the retry starts. The cut-off case shows a DELETED broadcast between DOWNLOADING and ERROR, so some cleanup may run as its own service, and a saver might run after an error. The task is about the outcome the user sees. Broadcasts, status and foreground are enough for that, so listing the started services would tie the test to internals the task does not care about.

The cut-off test is missing three checks, two of which its sibling has. The ERROR broadcast should name the URI in FILE, since the refused test establishes that contract. The foreground should be stopped. The URI should not count as cached. Here ERROR is the third broadcast, so the FILE extra is read from index 2. Then comes a second attempt. For /cut.mp3 the server always stops short, so the retry should again give DOWNLOADING, DELETED, ERROR. The path named in that DELETED broadcast must not exist either. Together the two attempts show that cleanup is not a one-off that only works on a fresh service.

The refused-then-good sequence deserves its own test rather than an extension of an existing one, because it mixes two URIs. It switches to its own cache name first, exactly as the first download test does, so the saver has a current file to write to. It runs the refused download to completion and clears the broadcasts. Then it downloads /music/song.mp3 with downloadAudio. The expected services are FileDownloader then AudioCacheSaver, and the expected broadcasts are DOWNLOADING, DOWNLOADED, SAVED. Both lists are the same as the first test expects on a fresh service, and that is the point. The written bytes must equal TestServer.AUDIO. The good item must be DOWNLOADED and pinned in memory and pinned in the saved file. The refused item must still be ERROR and not cached. The foreground must be stopped at the end.

Using downloadAudio here rather than the DOWNLOAD intent with AUTOPLAY keeps the test independent of the autoplay broadcast. The updater test shows that downloadAudio pins the item, because it reads pinned back as true from the first file. So asserting pinned in the new test rests on behaviour another test already relies on.

The empty-URI test currently proves only that download returns false, nothing is started and no foreground notification is posted. A refusal that leaves a flag set could still block the next real download. So I follow it with downloadAudio on the song URL, run the started services, and expect the item to end DOWNLOADED with the foreground stopped. I do not assert the broadcast list here. The test never switches to a named cache, and whether a saver runs without a current file name is something I would still have to check. I also do not claim that the empty URI broadcasts nothing, because the existing comment does not say so.

The updater test leaves an obvious question open. The download is recorded in first, and second lacks it, but does switching back to first bring it back? After the four services run, I clear the broadcasts, call switchCache("first", false) and run the services. I expect a single LOADED, because the switch test shows exactly that when switching to a name with a saved file. I then expect the item to be cached, DOWNLOADED and pinned, with the registry entry for first to be the current map. Today the test ends with isCached(url) false. With the new lines the same url is true again after the switch. That proves the updater's write is what a later switch reads, and not just a file that happens to contain the right bytes.

For the undecodable file, the natural recovery is to fix the file. After the ERROR, I overwrite "broken" with writeCacheFile holding one downloaded item and send LOAD_CACHE for it again. The expected result is a single LOADED, and getCache("broken") should contain the new URI. The switch test already shows a reload after rewriting a file replacing the old content, so a reload after a failed decode should behave the same. Then I switch to "broken" and check that the item is current and DOWNLOADED. That shows the name is fully usable and not merely present in the registry.

I considered also testing cancellation, since CANCELLED is among the recorded actions and no test produces it. But nothing in this class shows how a cancel is requested. Guessing an action or extra name would test my guess rather than the service, so I leave it for when that path is known. I also considered checking what a failed item looks like in the saved file. That depends on whether writeTo keeps ERROR and READY items, which none of the current assertions establish.

A few edge cases shape the assertions. broadcasts.clear() must come before every second step, because Host.actions reads the whole recorded list and indices like get(1) and get(2) assume a fresh list. The retry assertions read TO_PATH from the second attempt's own DELETED broadcast, not the first one's, so the check holds even if the partial path differs between attempts. The refused-then-good test compares with assertEquals against the full service and action lists, so any extra broadcast left over from the failure, such as a delayed ERROR, would make it fail. That is the strictness I want.

No production code changes, and no existing assertion is loosened. Every existing check stays in place, and the new steps come after them. The helper methods start, switchCache, writeCacheFile and readCacheFile are reused as they are. All calls are ones the class already makes in the same form: downloadAudio, switchCache with false, getItem, isCached, getCache, contains, TestServer.url, Files.readAllBytes and shadowOf(service).isForegroundStopped. No imports are needed.

Each test comment that describes a scenario is extended to mention the second step, so none of them becomes misleading. The class header already describes the mechanics and does not need to change.

@@ -200,6 +200,17 @@
         assertTrue(broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // An ERROR item is not treated as cached: asking again fetches it anew instead of
+        // answering ALREADY_IN_CACHE, and the second failure ends the foreground again.
+        broadcasts.clear();
+        assertTrue(service.downloadAudio(url));
+        Host.runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), Host.actions(broadcasts));
+        assertEquals(url, broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -213,6 +224,43 @@
         assertEquals(Arrays.asList("DOWNLOADING", "DELETED", "ERROR"), Host.actions(broadcasts));
         assertFalse(new File(broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH")).exists());
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertEquals(url, broadcasts.get(2).getStringExtra(EXTRA + "FILE"));
+        assertFalse(service.isCached(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A second attempt cuts off the same way and cleans up its own part again, so neither
+        // attempt leaves a partial file behind.
+        broadcasts.clear();
+        service.downloadAudio(url);
+        Host.runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADING", "DELETED", "ERROR"), Host.actions(broadcasts));
+        assertFalse(new File(broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH")).exists());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotKeepTheNextOneFromFinishing() throws Exception {
+        // A refused download is followed by a good one. The good one runs exactly as a download on
+        // a fresh service does, and the failed item keeps its ERROR status beside it.
+        switchCache("recovering");
+        String refused = TestServer.url(server, "/page.html");
+        String url = TestServer.url(server, "/music/song.mp3");
+        service.downloadAudio(refused);
+        Host.runStartedServices();
+        broadcasts.clear();
+
+        assertTrue(service.downloadAudio(url));
+        assertEquals(Arrays.asList("FileDownloader", "AudioCacheSaver"), Host.runStartedServices());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), Host.actions(broadcasts));
+        String path = broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.getItem(url).pinned);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(refused).status);
+        assertFalse(service.isCached(refused));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(readCacheFile(app, "recovering").getItem(url).pinned);
     }
 
     @Test
@@ -222,6 +270,13 @@
         assertFalse(service.download("", false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The refusal leaves nothing behind that would hold up a real download afterwards.
+        String url = TestServer.url(server, "/music/song.mp3");
+        assertTrue(service.downloadAudio(url));
+        Host.runStartedServices();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -345,6 +400,17 @@
         assertTrue(item.pinned);
         assertFalse(service.isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Switching back reads the first file again, so the download the updater recorded there
+        // is current once more, still pinned.
+        broadcasts.clear();
+        service.switchCache("first", false);
+        Host.runStartedServices();
+        assertEquals(Collections.singletonList("LOADED"), Host.actions(broadcasts));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.getItem(url).pinned);
+        assertSame(AudioCacheService.getCache("first"), service.cacheMap);
     }
 
     @Test
@@ -356,5 +422,17 @@
         start("LOAD_CACHE", "FILENAME", "broken");
         Host.runStartedServices();
         assertEquals(Collections.singletonList("ERROR"), Host.actions(broadcasts));
+
+        // The failed load leaves no stale state under that name: once the file is rewritten in
+        // the proper form, loading it again succeeds and fills the registry with its content, and
+        // switching to it makes that content current.
+        broadcasts.clear();
+        writeCacheFile(app, "broken", "http://host/fixed.mp3");
+        start("LOAD_CACHE", "FILENAME", "broken");
+        Host.runStartedServices();
+        assertEquals(Collections.singletonList("LOADED"), Host.actions(broadcasts));
+        assertTrue(AudioCacheService.getCache("broken").contains("http://host/fixed.mp3"));
+        switchCache("broken");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://host/fixed.mp3").status);
     }
 }
